The device tab tests only cover a user who confirms the deletion of a camera. Nothing checks the user who opens that question and declines it, so a regression that deletes the camera anyway would go unnoticed. Cover that answer: after declining, the camera must still be saved and its info screen must still be showing. Existing tests must keep behaving as they do.

The deletion flow is tested in one direction only. After the question appears, the test calls `tapDialog()`, waits up to 30 seconds for `AceDisconnectedFragment`, and asserts that `store.getSavedDevices()` is empty. If the screen deleted the camera whatever the user answered, that test would still pass. Losing a paired camera after saying no is an unpleasant mistake for a user, because the camera would probably have to be registered again, so the declined answer deserves its own case.

The helper is what stands in the way. `tapDialog()` takes no argument and always clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. I want it to accept the button to press, with `BUTTON_POSITIVE` as the default. A bare `tapDialog()` then resolves to the same button as now, while `tapDialog(DialogInterface.BUTTON_NEGATIVE)` presses the other one. A separate helper for declining would have to repeat both the wait for a resumed `AceMaterialDialogFragment` and the search for the last one, and the two copies could drift apart. The comments that speak of the positive button have to become general as well.

The new case starts from a connected home, opens the info screen, waits for `tvDeleteDeviceButton` to be visible and taps it. It then declines and waits until no `AceMaterialDialogFragment` is resumed. With one paired camera, confirming leaves an empty list of saved devices, whereas declining must leave a list holding exactly `start.ble.device.address`. I compare the addresses rather than only checking that the list is not empty, so that the case also pins down which camera remains. It also requires `AceDashcamInfoFragment` to be showing and `AceDisconnectedFragment` not to be.

Proving that something does not happen needs some care. An assertion made right after the dialog closes could run before a wrongly started deletion has reached the store. I therefore let the main looper run for another 600 ms before the checks, which is enough for main-thread work that falls due in that time. It is not a complete guarantee: a deletion that first waits for the camera or a background thread could take longer, as the 30 second bound on the confirmed path suggests. A much longer idle would still not make the proof absolute, so I accept that limit and keep the case short.

One assumption still has to be checked: that the deletion question offers its refusal as the dialog's negative button, which is the usual arrangement for such a dialog. I keep the declined case separate from the one that ends in a deletion, because each then starts with a freshly paired camera and a failure points directly at the answer that went wrong.

@@ -152,6 +152,23 @@
     }
 
     @Test
+    fun keepsTheCameraWhenTheDeletionIsDeclined() {
+        val home = connect(pairedHome())
+        tap(home.dataBinding!!.btnDashcamInfo)
+        start.until { start.shown<AceDashcamInfoFragment>()?.dataBinding?.tvDeleteDeviceButton?.isVisible == true }
+        tap(start.shown<AceDashcamInfoFragment>()!!.dataBinding!!.tvDeleteDeviceButton)
+        tapDialog(DialogInterface.BUTTON_NEGATIVE)
+        start.until { start.fragments(start.activity.supportFragmentManager).none { it is AceMaterialDialogFragment && it.isResumed } }
+        // Gives main-thread work that a wrongly started deletion would post the time to run before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The user stays on the info screen, and the camera is still the one saved device.
+        assertTrue(start.shown<AceDashcamInfoFragment>() != null)
+        assertTrue(start.shown<AceDisconnectedFragment>() == null)
+        assertEquals(listOf(start.ble.device.address), start.within { store.getSavedDevices().map { it.deviceAddress } })
+    }
+
+    @Test
     fun gpsInfoShowsTheCamerasGpsAndResetsIt() {
         // GPS values the camera reports, which the GPS page must show.
         val home = connect(pairedHome("conn=connected\nsens=strong\nspeed=42 km/h\naltitude=120 m\nhdop=0.9"))
@@ -261,13 +278,16 @@
         view.performClick()
     }
 
-    /** Taps the positive button of the message dialog on top. */
-    private fun tapDialog() {
+    /**
+     * Taps a button of the message dialog on top: the positive one, unless [button] names another
+     * of the DialogInterface buttons.
+     */
+    private fun tapDialog(button: Int = DialogInterface.BUTTON_POSITIVE) {
         // The last resumed material dialog in the activity's fragments is taken as the top one,
-        // and its positive button is clicked directly.
+        // and its button is clicked directly.
         start.until { start.fragments(start.activity.supportFragmentManager).any { it is AceMaterialDialogFragment && it.isResumed } }
         val dialog = start.fragments(start.activity.supportFragmentManager).last { it is AceMaterialDialogFragment && it.isResumed }
-        ((dialog as AceMaterialDialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ((dialog as AceMaterialDialogFragment).dialog as AlertDialog).getButton(button).performClick()
     }
 
     /**
